The location line on the advertisement detail map section is built by cutting the title after the first "en " it finds, even when those letters end another word. A title such as "Almacen en Sevilla" therefore shows "en Sevilla" instead of "Sevilla". The title text is also handed to the HTML renderer unescaped, so characters like "<" or "&" in a title can vanish or be misread. The location should be taken after "en" only when it stands as a word of its own, and title and distance should appear exactly as typed. The visibility rules for the map button and the ask-direction link must stay as they are.

LoadData does two jobs in one long block. First it builds the location text. It takes the title from the AdvertisementShared singleton, searches it with indexOf("en "), and keeps everything after the first match. If the distance is not empty, it appends "<br />" and the distance. The result goes through Html.fromHtml. Second, it sets the visibility of the link and the map button from the show-poi flag, the X/Y coordinates and the market platform. Every value is fetched again through AdvertisementShared.getInstance().getAdvertisement() each time it is needed, including two separate getShowPoi().equals("1") tests.

The location bug comes from the search string. "en " has no left boundary, so it also matches a word that merely ends in "en". For "Almacen en Sevilla" the first "en " is the tail of "Almacen". The letters e and n sit at positions 5 and 6, so indexOf returns 5 and the substring starts at 8. The visible location is then "en Sevilla". The intended case from the existing comment still works: for "Piso en Madrid" the index is 5 and the result is "Madrid". Any Spanish title with a word ending in "en" in front of the real "en" is cut in the wrong place, and the current comment in LoadData describes the search as if that could not happen.

The second weakness is that raw title text is fed to Html.fromHtml. The only markup this method wants is its own "<br />" between location and distance. Everything taken from the title should be literal text. With "Piso en Madrid <centro>" the location is "Madrid <centro>". fromHtml probably treats "<centro>" as an unknown tag and drops it, so the user sees only "Madrid". An ampersand sequence that happens to look like an entity would also be turned into another character.

My fix is to find "en" as a standalone word. It matches when the title starts with "en " or when " en " occurs, and it keeps the first such occurrence, as today. I considered switching to the last occurrence, which would turn "Chalet en venta en Toledo" into "Toledo". But that is a different product decision from the boundary fix, so I keep first-occurrence semantics. That title still gives "venta en Toledo". With the new search, "Almacen en Sevilla" finds " en " at index 7, the word starts at 8, and the location begins at 11, giving "Sevilla". "Piso en Madrid" still gives "Madrid", and a title that begins with "en Madrid" still gives "Madrid" through the start-of-title case. A title without the word leaves the location empty, as before. Only a space counts as the left boundary. That is consistent with the existing search, which only ever looks for a trailing space.

For the escaping I use TextUtils.htmlEncode from android.text, the same package that already provides Html, so the only new dependency is one import. Both the extracted location and the distance are encoded before the "<br />" is inserted between them. The line break stays markup and everything else becomes text. "Piso en Madrid <centro>" then renders as "Madrid <centro>". A distance made of digits and letters passes through unchanged. When the location is empty but the distance is not, the string is still "<br />" followed by the distance, exactly as today.

I move the location logic into two small private static helpers. One extracts the location from a title and the other builds the HTML string from title and distance. Neither touches views or the singleton, so they can be checked with plain strings. The word itself goes into a constant next to the fields instead of the local cadAux variable. I do the same for the coordinate rule. It becomes a helper that returns false when both values are "0" or both are empty, and true otherwise. This keeps the documented behaviour that a single missing coordinate still shows the button. The market-platform check stays where it is and stays last, so BlackBerry and AmazonKindle builds still hide the button whatever the coordinates say.

Inside LoadData, the title, the distance and the show-poi result are read once into locals, and the two visibility branches test that one boolean. The order of view updates does not change. The description is set first, then the link is made GONE and the button VISIBLE, then the link is shown when show-poi is not "1", then the coordinate check runs, then the market check. When show-poi is not "1", the no-location string resource is shown as before. The location is only built on the branch that shows it, but the getters are still read up front, as they are today.

The coordinate test now reads both getX() and getY() before comparing. The old expression could skip getY() through short-circuiting. These are plain getters on the advertisement, probably without side effects, so the visible outcome is the same for every combination. "0"/"0" and ""/"" hide the button, and "0"/"" or "3.1"/"" keep it.

Callers stay as they are. DetailBase looks the view up, calls LoadData after the data is in the singleton, and later calls destroy. None of those signatures change, and destroy is untouched. The class header comment says LoadData derives the location from title and distance. I extend it to mention the standalone word and the escaping. The inline comment that explains the "Piso en Madrid" indices moves onto the extraction helper, now with the "Almacen" case next to it, so it stays true.

A test should pin down several cases. "Piso en Madrid" gives "Madrid". "Almacen en Sevilla" gives "Sevilla". "en Madrid" gives "Madrid". A title with no "en" word, such as "Almacen Sevilla", gives an empty location. "Chalet en venta en Toledo" keeps "venta en Toledo". For the built string, a title containing "<" or "&" comes out encoded, and a non-empty distance is joined with exactly one "<br />". An empty distance adds nothing. For coordinates, all four pairings of "0", "" and a real value should be covered, to prove the single-missing-coordinate rule is preserved.

One edge case to keep in mind is a title that ends right after "en ", such as "Piso en ". The substring then starts at the title length and yields an empty location instead of throwing. The new helper relies on the same substring bound, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing the location text of an advertisement detail, a map button and an
- * ask-direction link. LoadData derives the location from the advertisement title and distance in
- * the AdvertisementShared singleton. It then decides which controls to show from the show-poi
+ * ask-direction link. LoadData derives the location from the text after the standalone word "en"
+ * in the advertisement title of the AdvertisementShared singleton, escapes it together with the
+ * distance for HTML display, and then decides which controls to show from the show-poi
  * flag, the coordinates and the build's market platform. destroy releases the map button through
  * its own destroy before dropping the references.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private TextViewCustom _description;
 	private BtnGoMap _btnMap;
 	private LinkAskDirection _linkDirection;
+
+	// Word in the title that introduces the location, as in "Piso en Madrid".
+	private static final String LOCATION_WORD = "en";
 
 	public DetailMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,40 +62,27 @@
 	}
 
 	public void LoadData() {
-		// Cortamos el Titulo para poder crear a través de esto , el siguiente String.
-		String location = "";
-		String cadAux = "en ";
 		String title = AdvertisementShared.getInstance().getAdvertisement().getTitleDescription();
-		// The location is the title text after the first "en ". For "Piso en Madrid" the index is
-		// 5 and the substring starts at 8, giving "Madrid"; without "en " the location stays
-		// empty.
-		int index = title.indexOf(cadAux);
-		if(index > -1)
-			location = title.substring(cadAux.length() + index, title.length());
-		// A non-empty distance is appended after an HTML line break, which fromHtml renders below.
-		if (!AdvertisementShared.getInstance().getAdvertisement().getDistance().equals(""))
-			location += "<br />" + AdvertisementShared.getInstance().getAdvertisement().getDistance();
+		String distance = AdvertisementShared.getInstance().getAdvertisement().getDistance();
+		boolean showPoi = AdvertisementShared.getInstance().getAdvertisement().getShowPoi()
+				.equals("1");
 		// Any show-poi value other than "1" replaces the location with a fixed no-location message
 		// and also reveals the ask-direction link.
-		if (!AdvertisementShared.getInstance().getAdvertisement().getShowPoi()
-				.equals("1")) {
+		if (!showPoi) {
 			_description.setText(getResources().getString(R.string.DetailMapaNoLocation));
 		} else {
-			_description.setText(Html.fromHtml(location));
+			_description.setText(Html.fromHtml(BuildLocation(title, distance)));
 		}
 
 		_linkDirection.setVisibility(View.GONE);
 		_btnMap.setVisibility(View.VISIBLE);
-		if (!AdvertisementShared.getInstance().getAdvertisement().getShowPoi()
-				.equals("1")) {
+		if (!showPoi) {
 			_linkDirection.setVisibility(View.VISIBLE);
 
 		}
-		// The map button is hidden when both coordinates are "0" or both are empty; a single
-		// missing coordinate keeps it visible.
-		if ((AdvertisementShared.getInstance().getAdvertisement().getX().equals("0") && AdvertisementShared.getInstance()
-				.getAdvertisement().getY().equals("0"))|| (AdvertisementShared.getInstance().getAdvertisement().getX().equals("") && AdvertisementShared.getInstance()
-						.getAdvertisement().getY().equals(""))) {
+		// The map button is hidden when the advertisement has no usable coordinates.
+		if (!HasCoordinates(AdvertisementShared.getInstance().getAdvertisement().getX(),
+				AdvertisementShared.getInstance().getAdvertisement().getY())) {
 			_btnMap.setVisibility(View.GONE);
 
 		}
@@ -104,4 +96,43 @@
 		
 	}
 
+	// The location is the title text after the first standalone word "en". For "Piso en Madrid"
+	// the word starts at 5 and the location at 8, giving "Madrid". For "Almacen en Sevilla" the
+	// "en" that ends "Almacen" is skipped, giving "Sevilla". Without the word the location is
+	// empty.
+	private static String ExtractLocation(String title) {
+		String marker = LOCATION_WORD + " ";
+		int index = -1;
+		if (title.startsWith(marker))
+			index = 0;
+		else {
+			int found = title.indexOf(" " + marker);
+			if (found > -1)
+				index = found + 1;
+		}
+		if (index < 0)
+			return "";
+		return title.substring(index + marker.length(), title.length());
+	}
+
+	// The location and a non-empty distance are escaped before they reach fromHtml, so characters
+	// such as "<" or "&" are shown as typed. The distance is appended after an HTML line break,
+	// which fromHtml renders below the location.
+	private static String BuildLocation(String title, String distance) {
+		String location = TextUtils.htmlEncode(ExtractLocation(title));
+		if (!distance.equals(""))
+			location += "<br />" + TextUtils.htmlEncode(distance);
+		return location;
+	}
+
+	// Both coordinates "0" or both empty count as no coordinates; a single missing coordinate
+	// still counts as having them.
+	private static boolean HasCoordinates(String x, String y) {
+		if (x.equals("0") && y.equals("0"))
+			return false;
+		if (x.equals("") && y.equals(""))
+			return false;
+		return true;
+	}
+
 }
